The cast route provider can only say whether some cast device is available. An app that wants to show its own device picker, in its own style, gets no device names from it and has no way to start casting to the device the user taps.

Let callers read the devices that can be picked right now, with a name and description and in a steady alphabetical order, and let them pick one. Picking a device that has since gone must be reported to the caller, not ignored. Existing events, the availability check and discovery must behave as they do today.

Today the provider gives callers one fact about devices. `isRouteAvailable` passes the selector to `router.isRouteAvailable` and returns a Boolean. The callback adds no detail: `onRouteAdded`, `onRouteRemoved` and `onRouteChanged` all call `devicesChanged()` and drop the `RouteInfo` they receive. The comment above them admits that a listener learns only that the set changed and must go back to `isRouteAvailable`.

That is enough to show or hide a button, but not to draw a list. Suppose the router knows two matching, enabled routes named "Office" and "bedroom". `isRouteAvailable` is true, and that is all a caller can find out. With only "Office" present the answer is the same true. A screen with its own picker would have to get its own `MediaRouter` and repeat the filtering, although this class already holds both the router and the selector.

The home activity creates the provider in Java and calls `cleanUp` on it if it is not null. Neither call should change, so I keep the constructor and `cleanUp` as they are and only add members. The event stays `CAST_DEVICES_PRESENT` with the same payload, so listeners that only re-check availability need no work. A picker uses the same event as its signal to read the list again.

I could hand out the `RouteInfo` objects directly, but they are live router objects that change after the caller has read them, and they would tie every screen to the media router library. A small immutable `CastDevice` with `id`, `name` and `description` is safer for a list adapter. Because it is a data class, a screen can compare the old list with the new one and skip a redraw when an event changed nothing it displays. The description is nullable, since a route need not have one.

Which routes belong in the list needs some care. The availability check already ignores the default route through its flag, so `selectableRoutes` excludes `isDefault` as well and asks each route whether it matches the selector. I also require `isEnabled`, because the router does not act on a request to select a disabled route, and a row that does nothing when tapped is worse than no row. As a result `castDevices` can be empty while `isRouteAvailable` is true. I leave `isRouteAvailable` alone, because tightening it would change when existing buttons appear, and I state the difference in the comment.

Order matters because the list is rebuilt on every event, and rows should not jump under the user's finger. I sort by name without regard to case and then by `id`. For the example above the result is "bedroom" and then "Office", whereas a plain string sort would put "Office" first because capitals sort before small letters. Two devices that are both called "TV" keep a fixed order through their ids.

For picking, the caller passes back the `id` and `selectCastDevice` looks it up in the same filtered routes at that moment. I prefer this to keeping a map from the last read, because a stored route could be stale. If "bedroom" is switched off between drawing the list and the tap, and the router has dropped its route, the lookup finds nothing and the method returns false, so the screen can refresh. If it is still there, `route.select()` runs and the method returns true. That true means only that the selection was requested, not that the device has connected, and the comment has to say so.

I deliberately stop at picking. The class comment says that once a device is picked the Cast session plays through `AimChromecast`, so connection state and ending a session belong there. A "selected" mark on `CastDevice` would also need new events to stay current, because the callback does not react to selection. Sending `CAST_DEVICES_PRESENT` for that would give existing listeners an event that has nothing to do with which devices are present.

One behaviour of discovery becomes more important with a list. `startCastDiscovery` registers the callback, and `MediaRouter` does not replay the routes it already knows to a new callback. A picker that only waits for events could therefore stay empty beside devices that were found earlier. I don't want to send an extra event from `startCastDiscovery`, since current listeners do not get one today. Instead its comment tells callers to read the list once when they start and then again on each event.

`MediaRouter` has to be used on the main thread, and the new members inherit that rule, so the comment on the list mentions it. Reading the list filters and sorts a handful of routes, which is cheap enough to do on each read without a stored copy that could go out of date. The route ids come from the router, so I describe them as valid for handing back to `selectCastDevice` and not as something to save.

Tests should pin down the filter and the lookup. With a default route, a disabled matching route, a route for another receiver and the two enabled ones, the list must contain exactly "bedroom" and "Office" in that order. Equal names must come out in `id` order. Selecting the `id` of an enabled route must select that route and return true, while an unknown `id` or that of the disabled route must return false and select nothing. A removal must still send `CAST_DEVICES_PRESENT`, and a read after it must no longer include the removed device.

@@ -1,8 +1,8 @@
 /*
  * Lists cast devices for the receiver that AimChromecast.receiverAppId names: startCastDiscovery
  * registers a MediaRouter callback that turns any route change into a CAST_DEVICES_PRESENT audio
- * event, isRouteAvailable answers whether a matching route exists now, and cleanUp unregisters the
- * callback.
+ * event, isRouteAvailable answers whether a matching route exists now, castDevices lists the routes
+ * a user can pick, selectCastDevice picks one of them, and cleanUp unregisters the callback.
  */
 package com.renvolia.framework.chromecast
 
@@ -19,9 +19,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The cast devices for the media route button (MediaRouterVM): MediaRouter's routes to the receiver
- * that AimChromecast.initialise chose. Once a device is picked the Cast session plays through
- * AimChromecast and AimChromecastService, so the player members have nothing to do here.
+ * The cast devices for the media route button (MediaRouterVM) or for a picker that the app draws
+ * itself: MediaRouter's routes to the receiver that AimChromecast.initialise chose. Once a device is
+ * picked, by the button or by selectCastDevice, the Cast session plays through AimChromecast and
+ * AimChromecastService, so the player members have nothing to do here.
  */
 class AimCastRouteProvider(context: Context) : AIMCastPlayerProviderType<AIMBearerIPType> {
 
@@ -40,7 +41,7 @@
 
     private val callback = object : MediaRouter.Callback() {
         // Removals send the same event as additions, so a listener learns only that the set
-        // changed and must ask isRouteAvailable.
+        // changed and must ask isRouteAvailable or read castDevices again.
         override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) = devicesChanged()
         override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) = devicesChanged()
         override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) = devicesChanged()
@@ -59,7 +60,8 @@
 
     /**
      * Requests active discovery, which runs while this callback stays registered, that is until
-     * cleanUp.
+     * cleanUp. Devices that MediaRouter already knows send no event here, so a picker should read
+     * castDevices once when it starts and then again on each CAST_DEVICES_PRESENT.
      */
     override fun startCastDiscovery() = router.addCallback(selector, callback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY)
 
@@ -71,6 +73,33 @@
 
     override fun removeAudioEventListener(listener: AIMAudioEventListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * The devices that a user can pick now, sorted by name and then by id, so that devices with
+     * the same name keep their order between reads. The list is a copy and does not follow later
+     * changes. It leaves out disabled routes, which isRouteAvailable may still count, so it can be
+     * empty while isRouteAvailable is true. Read it on the main thread, as MediaRouter requires.
+     */
+    val castDevices: List<CastDevice>
+        get() = selectableRoutes()
+            .map { CastDevice(it.id, it.name, it.description) }
+            .sortedWith(compareBy<CastDevice, String>(String.CASE_INSENSITIVE_ORDER) { it.name }.thenBy { it.id })
+
+    /**
+     * Picks the device with this CastDevice.id, as a tap in the media route button's own list does.
+     * Returns false, and selects nothing, if the device can no longer be picked; the caller should
+     * then read castDevices again. True means only that the selection was requested, not that the
+     * device has connected.
+     */
+    fun selectCastDevice(deviceId: String): Boolean {
+        val route = selectableRoutes().firstOrNull { it.id == deviceId } ?: return false
+        route.select()
+        return true
+    }
+
+    private fun selectableRoutes() = router.routes.filter {
+        !it.isDefault && it.isEnabled && it.matchesSelector(selector)
     }
 
     /**
@@ -95,4 +124,11 @@
     override fun stop() {}
     override fun seekTo(to: Long) {}
     override fun setMute(mute: Boolean) {}
+
+    /**
+     * One entry of castDevices. The id is MediaRouter's route id: hand it to selectCastDevice, but
+     * do not save it. The name and the description are for display, and a route may have no
+     * description.
+     */
+    data class CastDevice(val id: String, val name: String, val description: String?)
 }
